Every screen that wants a stand-in image while a picture loads, or when there is none to show, has to name it on its own request. A request that forgets simply sends none. Let the app register one placeholder and one fallback image for the whole app, and have every load made through the facade use them. An image chosen after the load call must still take precedence, and a single request must be able to opt out, including when it begins by passing a context. Apps that register nothing must see no difference.

The facade's load method hands the source object to the adapter and returns the loader, and that is all it does. A placeholder or a fallback image reaches the adapter only if the caller chains the matching option. Nothing in the class remembers an image that should apply everywhere: the static state next to load's world is the adapter and the CacheConfig2.

The cost falls on callers. The album grid and the album list each pass the same placeholder resource by hand, while other screens, such as the deal confirmation and the advertisement list, go straight from load to into and so ask for no stand-in at all. Changing the app's look means finding every chain, and forgetting one is silent.

The natural home for an app-wide choice is this facade, because it already holds app-wide state in static fields. I add two private static ints, defaultPlaceholder and defaultFallback, each with a static setter. Zero means unset, which fits because Android never assigns 0 to a real resource, and it is also what a static int starts with. An app that registers nothing therefore follows the same path as today, and passing 0 later clears a default again.

The moment of application matters more than the storage. I apply the defaults inside load, immediately after adapter.load(obj). The usual chain in this program calls load first and options afterwards, so anything the caller chooses comes later than the default. Applying them in into instead would reverse that order and overwrite explicit choices, unless the facade tracked which options had been set.

Tracking is something I considered and rejected. The adapter is shared, and the class comment says that centerCrop, transform and setConfig return the adapter's own result, so a chain can leave the facade before it ends. A flag raised in placeholder and lowered in into would then stay raised, and the next unrelated request would lose its default. Setting defaults at one fixed point needs no per-request state at all.

That choice has a limit, and I want it written down: a placeholder chosen before load is followed by the default one. I put this in the comments on placeholder and fallback, where someone choosing an image will look. It only matters once a default is registered, so no present chain is affected by it.

With concrete values, take load("a.jpg") followed by into. At present the adapter receives load("a.jpg") from that load call and nothing more. With 101 registered as placeholder and 102 as fallback, the same call sends load("a.jpg"), then placeholder(101), then fallback(102). With nothing registered, both comparisons with 0 fail and the adapter again receives only load("a.jpg").

Now take load("a.jpg").placeholder(103) with the same two defaults. The adapter gets placeholder(101) and fallback(102) during load, and the chained option then comes through with 103. The last placeholder it hears about is the caller's, and the fallback stays at 102 because the caller said nothing about it. That rests on the adapter letting a later value replace an earlier one, which is probably so for a plain option setter but deserves a check against the Picasso-backed adapter the app installs.

Some requests should show nothing until the picture arrives, a full-screen advertisement for example. Asking callers to pass placeholder(0) would be a poor opt-out, since that value goes to the adapter and a library may well refuse it. So I add loadPlain, which does exactly what load does now: it passes the object on and returns this. It is stateless, so opting out of one request cannot leak into another through the facade.

The splash screen begins its chain with with(this) before load. The with method is declared to return ImageLoader2, although its comment says it returns this loader, so loadPlain would not compile directly after it. I narrow the declared type to ImageLoader5, as load already does, and the cast on the patch-dispatch result has to follow. Existing chains still compile, because ImageLoader5 is an ImageLoader2. A subclass that overrides with and declares the wider type would stop compiling, and a runtime patch for that method would have to return the facade; I think both are unlikely, but a quick search settles the first.

I limit the defaults to placeholder and fallback. The interface also has loading and error, which probably overlap with those two in some adapters. Setting all four would make it harder to say which image wins, and error is marked deprecated, so I do not want new code leaning on it. Before the app registers anything, it is worth confirming how the installed adapter ranks an explicit loading or error image against these defaults; the setter comments say that those two options are left alone.

There is one more boundary. When a chain has moved on to the adapter, a load called there never passes through this class and gets no defaults. I state that in the class comment rather than wrapping the adapter, since wrapping would change what those methods return today. Likewise, whether loadPlain shows a truly bare request depends on the adapter starting afresh at each load; if it kept an old placeholder, an explicitly chosen one would already carry over between requests today.

The new methods have no patch-dispatch check. Those checks carry numeric ids that I cannot sensibly invent by hand, and without one the methods are merely not replaceable at run time. The check in load stays first, so a patched load skips the defaults along with the rest of its body. The setters use plain static fields with no synchronization, so the comment asks for them to be called at startup, alongside init.

Tests should use a recording adapter passed to init and compare the exact sequence of calls. The cases worth pinning are: nothing registered, so load yields one call; both registered, in the order load, placeholder, fallback; only one registered; an explicit placeholder arriving after the default; loadPlain yielding one call even with defaults present, both directly and after with; and a default cleared with 0. Because the fields are static, each test has to reset both to 0 afterwards, or one case will colour the next.

@@ -6,6 +6,12 @@
  * methods delegate and return this so a chain stays on the facade, but centerCrop, transform and
  * setConfig return the adapter's own result, and into, callback and loadInto end a chain with no
  * return value.
+ *
+ * An app-wide default placeholder and fallback image can also be registered here. load applies
+ * whichever are set right after passing the source to the adapter, so an option chained after
+ * load is set later than the default, and loadPlain leaves both out. Nothing is applied unless it
+ * was registered. A load called on the adapter itself, for example after centerCrop, gets no
+ * defaults.
  */
 package unnamed;
 
@@ -40,6 +46,42 @@
      * Kept so that each later constructor call can pass the same config to the adapter.
      */
     public static CacheConfig2 config;
+    /**
+     * Marks a default image as not set; Android never gives a real resource the id 0.
+     */
+    private static final int NO_DEFAULT = 0;
+    /**
+     * Placeholder given to every request started by {@link #load}, or NO_DEFAULT.
+     */
+    @DrawableRes
+    private static int defaultPlaceholder = NO_DEFAULT;
+    /**
+     * Fallback image given to every request started by {@link #load}, or NO_DEFAULT.
+     */
+    @DrawableRes
+    private static int defaultFallback = NO_DEFAULT;
+
+    /**
+     * Registers the placeholder used by every later {@link #load}. Meant to be called at startup,
+     * alongside {@link #init}; requests already started are not touched. Only the placeholder
+     * option gets this default, {@link #loading} is left alone.
+     *
+     * @param placeholderId drawable to use, or 0 to have no default placeholder
+     */
+    public static void setDefaultPlaceholder(@DrawableRes int placeholderId) {
+        defaultPlaceholder = placeholderId;
+    }
+
+    /**
+     * Registers the fallback image used by every later {@link #load}. Meant to be called at
+     * startup, alongside {@link #init}; requests already started are not touched. Only the
+     * fallback option gets this default, {@link #error} is left alone.
+     *
+     * @param fallbackId drawable to use, or 0 to have no default fallback image
+     */
+    public static void setDefaultFallback(@DrawableRes int fallbackId) {
+        defaultFallback = fallbackId;
+    }
 
     public static void init(CacheConfig2 config, ImageLoader2 imageAdapter) {
         Object[] args = new Object[]{config, imageAdapter};
@@ -88,6 +130,14 @@
         return Holder.get();
     }
 
+    /**
+     * Sets the placeholder of the current request. Call it after {@link #load} to replace the
+     * image registered with {@link #setDefaultPlaceholder}; when it is called before load, the
+     * registered default is applied on top of it.
+     *
+     * @param place
+     * @return this loader
+     */
     @Override
     public ImageLoader2 placeholder(int place) {
         Object[] args = new Object[]{place};
@@ -167,6 +217,14 @@
         adapter.callback(callback);
     }
 
+    /**
+     * Sets the fallback image of the current request. Call it after {@link #load} to replace the
+     * image registered with {@link #setDefaultFallback}; when it is called before load, the
+     * registered default is applied on top of it.
+     *
+     * @param fallbackId
+     * @return this loader
+     */
     @Override
     public ImageLoader2 fallback(@DrawableRes int fallbackId) {
         Object[] args = new Object[]{fallbackId};
@@ -234,7 +292,9 @@
         return adapter.setConfig(config);
     }
     /**
-     * Pass-through variant for load image, file, local resource, content
+     * Pass-through variant for load image, file, local resource, content. The default images
+     * registered with {@link #setDefaultPlaceholder} and {@link #setDefaultFallback} are applied
+     * to the request; use {@link #loadPlain} to leave them out.
      *
      * @param obj
      * @return this loader
@@ -251,7 +311,36 @@
         // Passes obj through unchanged; the declared return type is narrowed to ImageLoader5, so
         // chains keep the concrete facade type.
         adapter.load(obj);
-        return this;
+        // Applied here rather than in into, so that options chained after load come later and
+        // replace the defaults.
+        applyDefaults();
+        return this;
+    }
+
+    /**
+     * Loads the same sources as {@link #load}, but without the registered default images, for a
+     * request that should show nothing until its own image is there. Options chained afterwards
+     * work as usual.
+     *
+     * @param obj
+     * @return this loader
+     */
+    public ImageLoader5 loadPlain(Object obj) {
+        adapter.load(obj);
+        return this;
+    }
+
+    /**
+     * Hands the registered default images to the adapter. An image that is not registered is
+     * skipped, so the adapter never receives the id 0 from here.
+     */
+    private static void applyDefaults() {
+        if (defaultPlaceholder != NO_DEFAULT) {
+            adapter.placeholder(defaultPlaceholder);
+        }
+        if (defaultFallback != NO_DEFAULT) {
+            adapter.fallback(defaultFallback);
+        }
     }
 
     @Override
@@ -274,12 +363,15 @@
      * @return this loader
      */
     @Override
-    public ImageLoader2 with(Context context) {
+    public ImageLoader5 with(Context context) {
         Object[] args = new Object[]{context};
         ChangeQuickRedirect changeQuickRedirect = ImageLoader5.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5467585)) {
-            return (ImageLoader2) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5467585);
-        }
+            return (ImageLoader5) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5467585);
+        }
+
+        // The return type is narrowed to ImageLoader5 so that a chain starting with a context can
+        // go on to loadPlain, which the ImageLoader2 interface does not have.
 
         adapter.with(context);
         return this;
